When the picture for the menu footer's button cannot be loaded, the failure is only printed to the error stream and the button is attached anyway with no image. The player is left with a tap target they cannot see, and it is the footer's only control for closing the menu. In that case the footer should show a readable plain text button saying "Back", in the same place and at a size that suits the screen, and tapping it should close the menu just as the image does. When the picture loads, nothing should look or behave differently.

The footer has one job: to offer a button whose tap calls delMenu on the GameViewController. Today createView builds a WGFImageButton, tries to load footer_menu_7_on.png for the Normal and Pressed states, and catches UnsupportedStateException and IOException by printing the stack trace. It then wires the listener and calls addView whatever happened. The failure leaves no mark on the object, so nothing later can react to it.

The result is a button that still responds but probably draws nothing. If the asset is missing, the first loadImage throws IOException, the second call never runs, and an empty WGFImageButton goes into the layout. A player who doesn't already know where to tap has no hint that the control is there. The fix therefore belongs at the point where loading is attempted, because that is the only place that knows the outcome.

I want createView to choose between two views. I move the loading into loadBackImages, which reports whether the Normal picture arrived, and createView keeps the image button on true or builds a TextView on false. The backButton field becomes a plain View holding whichever one was chosen. That way the calls to setOnClickListener() and addView(backButton) read as they do now, and the label gets the same tap action as the image without a second listener.

I considered always adding a label behind the image button, but a transparent picture would let the text show through, and that would change the normal case. Rethrowing from the constructor is worse: GameViewController creates the footer with new GameMenuFooter(activity, this) and expects an object back, so a missing picture would take down the whole menu. A stock Button is tempting too, but its default padding and background could squeeze the text in a small scaled rectangle. A TextView with a dark background, white text and centred gravity is predictable.

The partial case needs a decision. If Normal loads and Pressed then throws, the player can still see the button, so replacing it with text would be a step backwards. I set normalLoaded between the two calls, which means the method returns true there and the image button stays, as it does today. Both catch blocks keep printing their stack traces, so whoever investigates a missing asset still has the same evidence.

Position and text size are settled in layoutSubviews, which GameViewController calls on the footer. The present code takes the layout params from the converted rectangle under KEY_BACK_BUTTON and hands them straight to backButton. I keep those params in a local variable typed as ViewGroup.LayoutParams, apply them to whichever view is in use, and, when backLabel is not null, set its text size in pixels to 0.3 of params.height. A fixed sp size would ignore the scaling that the footer's geometry follows, so the text could overflow on a small screen or look lost on a large one.

Two inputs show the difference. With the picture present, both loadImage calls succeed under the old and the new code, a WGFImageButton is attached, backLabel stays null and only the params are applied. With the picture missing, the old code attaches an imageless WGFImageButton; the new code gets false from loadBackImages and attaches a TextView reading "Back". If the converted rectangle is 134 pixels high, the text is set at about 40 pixels, and a single short word at that size should fit as long as the width is of a similar order.

One limit remains. I treat an exception as the sign of failure, since those are what the present code catches. If loadImage can swallow a corrupt file and return normally, the fallback would not appear, and that still has to be checked in WGFImageButton. The other visible consequence is that the footer's child is not a WGFImageButton when loading fails. The field is private, so only code that walks the child views and casts them could notice, which seems unlikely. The word itself is a constant in the class; moving it to a string resource would reach beyond this class and can wait until translation matters.

A test should pin down the two outcomes. With a loadable asset, the single child is a WGFImageButton. With the asset absent, the single child is a TextView whose text is "Back", a click on it reaches delMenu once, and after layoutSubviews it carries the converted params with a text size of 0.3 of their height. The class comment and the remark beside the loading calls both describe the old behaviour, so I bring them in line as well.

@@ -1,13 +1,19 @@
 /*
- * Builds a footer bar holding a single image button whose tap calls delMenu on the
- * GameViewController passed in. The constructor loads and attaches the button, and layoutSubviews
- * must run afterward to give it its screen-scaled position.
+ * Builds a footer bar holding a single button whose tap calls delMenu on the
+ * GameViewController passed in. The button is an image, or a plain text label when the image
+ * cannot be loaded. The constructor attaches it, and layoutSubviews must run afterward to give
+ * it its screen-scaled position.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.utils.ScreenUtils;
 import com.ralnevan.ww.a804.RAGNABREAK_Android.widgets.WGFAbsoluteLayout;
@@ -25,7 +31,15 @@
 		private static String KEY_BACK_BUTTON = "backButton";
 		
 	// WIDGET
-	private WGFImageButton backButton;
+	// The image button, or backLabel when the image cannot be loaded.
+	private View backButton;
+	// Null while the image button is in use.
+	private TextView backLabel;
+	
+	// FALLBACK LABEL
+	private static final String BACK_LABEL_TEXT = "Back";
+	// Text size as a share of the button height.
+	private static final float BACK_LABEL_HEIGHT_RATIO = 0.3f;
 	
 	private GameViewController dashboardVC;
 	
@@ -37,20 +51,42 @@
 	
 	protected void createView(Context context) {
 
-		backButton = new WGFImageButton(context);
+		WGFImageButton imageButton = new WGFImageButton(context);
+		if (loadBackImages(imageButton)) {
+			backButton = imageButton;
+		} else {
+			backLabel = createBackLabel(context);
+			backButton = backLabel;
+		}
+		setOnClickListener();
+		addView(backButton);
+	}
+	
+	// Returns whether the button has a picture to show in its normal state.
+	private boolean loadBackImages(WGFImageButton imageButton) {
+		boolean normalLoaded = false;
 		
 		try {
-			// Same image for both states, so a press shows no visual change; a load failure is
-			// only printed and the button is still attached.
-			backButton.loadImage("footer_menu_7_on.png", WGFImageButton.State.Normal);
-			backButton.loadImage("footer_menu_7_on.png", WGFImageButton.State.Pressed);
+			// Same image for both states, so a press shows no visual change.
+			imageButton.loadImage("footer_menu_7_on.png", WGFImageButton.State.Normal);
+			normalLoaded = true;
+			imageButton.loadImage("footer_menu_7_on.png", WGFImageButton.State.Pressed);
 		} catch (WGFImageButton.UnsupportedStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setOnClickListener();
-		addView(backButton);
+		return normalLoaded;
+	}
+	
+	private TextView createBackLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setText(BACK_LABEL_TEXT);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.DKGRAY);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		return label;
 	}
 	
 	private void setOnClickListener() {
@@ -78,7 +114,12 @@
         };
 
         HashMap<String, WGFViewRect> rects = ScreenUtils.convertRectsToScreenSize(LAYOUT_RECTS);
-        backButton.setLayoutParams(rects.get(KEY_BACK_BUTTON).getLayoutParams());
+        ViewGroup.LayoutParams params = rects.get(KEY_BACK_BUTTON).getLayoutParams();
+        backButton.setLayoutParams(params);
+        if (backLabel != null) {
+        	// In pixels, so the text follows the same scaling as the rect.
+        	backLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * BACK_LABEL_HEIGHT_RATIO);
+        }
 	}
 
 }
